The screen has a volume button, but tapping it does nothing, so viewers cannot silence playback without leaving the screen or using the device volume keys. The button should switch sound off and on for whichever player is showing. The choice should carry over to every later playlist item, whether it plays through YouTube or as a direct video, and should survive the activity being recreated, for example on rotation. The button should show whether sound is off, both visually and in its accessibility description, so the state is clear at a glance and to screen readers.

Today `btnVolumeToggle` is looked up with `findViewById` right after the blur block in `onCreate` and stored in a field, but nothing is ever attached to it. Every other button on the screen gets a click listener: play/pause, backward, forward, previous, next, like and fullscreen. The volume button is the one gap. The layout offers a mute control and the code never honours it.

The difficulty is that this activity drives two engines at once. There is a single `ExoPlayer` for direct and Drive videos, and the iframe `YouTubePlayer`, which is null until `onReady` fires. A mute setting has to reach both of them. It also has to hold when `playCurrentIndexItem` moves to the next item, and that item may switch from one engine to the other.

I keep the choice in one boolean on the activity and push it to the engines through a single method. That method sets the ExoPlayer volume to 0f or 1f and calls `mute()` or `unMute()` on the YouTube player. Each engine is handled only if it exists at that moment. ExoPlayer's volume belongs to the player, not to the media item, and `playMp4` and `playExo` only swap items on the same instance. So once the volume is set on `exoPlayer`, it carries through `stop`, `clearMediaItems` and `setMediaItem`, and those paths need no change.

The YouTube side is more delicate. A tap can arrive before the iframe player is ready. At that point `googleYouTubePlayerInstance` is null, so only ExoPlayer gets the setting. For that reason `onReady` applies the current state as well. I place that call after the block that loads `pendingYouTubeVideoId`, so the first video requested before readiness starts with the right sound. In `playYoutube`, the ready branch calls `loadVideo(videoId, 0f)` straight away, and I apply the state right after it. The iframe player most likely keeps its mute across loads, but reapplying costs nothing and makes the button decide, not whatever state the iframe ended up in.

I considered a separate mute flag for each engine, muting only the visible one the way play/pause chooses by `playerView` visibility. That would mean a muted YouTube item followed by a direct video suddenly plays with sound, which is surprising for a playlist that advances by itself. One global choice is simpler and matches what a viewer expects from a single button.

For feedback I don't want to depend on drawables the file does not already use. The only icon swaps here are `ic_play` and `ic_pause`. So the button is shown at half alpha while muted and full alpha otherwise. Its content description is set to "Unmute" or "Mute", so screen readers describe what the next tap will do. That overwrites any description the layout gives the button, which is acceptable because the new text is more precise. All of this goes through a small update method that checks `btnVolumeToggle` for null, the same way the fullscreen button is checked before use.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Without a saved state the flag stays false, so a fresh launch plays with sound as it does today. In `onCreate` the restore comes after `exoPlayer` has been built and set on `playerView`, so the immediate apply reaches ExoPlayer. The YouTube player then picks up the state in `onReady`.

Here is an example. The screen opens fresh, the current item is a YouTube link, and the player is ready. Today a tap on the volume button changes nothing, the ExoPlayer volume stays at 1.0 and YouTube keeps its sound. With the new code, the first tap sets the flag to true, sets the ExoPlayer volume to 0f, calls `mute()` on the YouTube player, dims the button to 0.5 alpha and sets its description to "Unmute". When the list then advances to an MP4, `playMp4` reuses the same `exoPlayer`, so the new item starts silent. A second tap restores 1f, calls `unMute()`, returns the alpha to 1 and the description to "Mute".

A second example is the race at startup. The user taps mute while `isYouTubeReady` is still false and a YouTube id sits in `pendingYouTubeVideoId`. The apply call skips YouTube because the instance is null. When `onReady` runs, it loads the pending id and then applies the state, so that video plays muted. After onDestroy, `exoPlayer` is null. The apply method checks for that, so a late YouTube callback such as `onReady` cannot touch a released player.

Nothing else changes behaviour. Play/pause, seeking, playlist advance, the view-count report at `VIEW_COUNT_SECONDS` and the lifecycle pausing all work as before. Callers still start the activity with the same intent extras and need nothing new. The saved-state key is local to this activity and is not sent to any server.

A test should check these points. The flag starts false on a fresh launch and both engines start at full volume. One tap sets the ExoPlayer volume to 0 and a second tap sets it back to 1. Advancing from a YouTube item to a direct video while muted keeps ExoPlayer at 0. A mute chosen before `onReady` is applied once the player is ready. Recreating the activity with a saved bundle keeps the muted state and the dimmed button.

I also want to confirm that the YouTube library in use provides `mute()` and `unMute()` on `YouTubePlayer`. The core player interface in that library most likely does, but it needs to be checked against the version on the build path before relying on it.

@@ -58,6 +58,10 @@
      * a view for it; the report is sent once per item.
      */
     private static final int VIEW_COUNT_SECONDS = 15;
+    /**
+     * Saved-state key for the sound choice, so a recreated activity keeps it.
+     */
+    private static final String KEY_MUTED = "ewoles_muted";
     // ===== PLAYER VIEWS =====
     private YouTubePlayerView youtubePlayerView;
     /**
@@ -127,6 +131,11 @@
      */
     private String pendingYouTubeVideoId = null;
     private ImageView btnVolumeToggle;
+    /**
+     * Sound choice shared by both engines. It is applied to ExoPlayer at once and to the YouTube
+     * player whenever that player exists, so it carries over from one playlist item to the next.
+     */
+    private boolean isMuted = false;
 
     /**
      * Refreshes the seek bar and time text from ExoPlayer in milliseconds while it is set to play.
@@ -330,6 +339,19 @@
         }
 
         btnVolumeToggle = findViewById(R.id.btnVolumeToggle);
+
+        // Restores the sound choice after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+
+        if (btnVolumeToggle != null) {
+            btnVolumeToggle.setOnClickListener(v -> toggleMute());
+        }
+
+        // ExoPlayer exists already; the YouTube player picks the state up in onReady.
+        applyMuteState();
+        updateVolumeButton();
         FrameLayout playerContainer = findViewById(R.id.playerContainer);
 
         // Disable automatic initialization
@@ -369,6 +391,9 @@
                     youTubePlayer.loadVideo(pendingYouTubeVideoId, 0f);
                     pendingYouTubeVideoId = null;
                 }
+
+                // A mute chosen before the player was ready is applied now.
+                applyMuteState();
             }
 
             @Override
@@ -763,6 +788,8 @@
         // pendingYouTubeVideoId for onReady.
         if (isYouTubeReady && googleYouTubePlayerInstance != null) {
             googleYouTubePlayerInstance.loadVideo(videoId, 0f);
+            // Re-applies the sound choice so the new item follows the volume button.
+            applyMuteState();
         } else {
             pendingYouTubeVideoId = videoId;
         }
@@ -971,6 +998,54 @@
                     "Playback Error\n" + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Flips the sound choice from the volume button and applies it to both engines.
+     */
+    private void toggleMute() {
+
+        isMuted = !isMuted;
+
+        applyMuteState();
+
+        updateVolumeButton();
+    }
+
+    /**
+     * Pushes the sound choice to whichever engines exist. ExoPlayer keeps its volume across media
+     * item swaps, and the YouTube player is skipped until onReady has stored it.
+     */
+    private void applyMuteState() {
+
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(isMuted ? 0f : 1f);
+        }
+
+        if (googleYouTubePlayerInstance != null) {
+            if (isMuted) {
+                googleYouTubePlayerInstance.mute();
+            } else {
+                googleYouTubePlayerInstance.unMute();
+            }
+        }
+    }
+
+    /**
+     * Dims the volume button while muted and describes the action the next tap performs.
+     */
+    private void updateVolumeButton() {
+
+        if (btnVolumeToggle == null) return;
+
+        btnVolumeToggle.setAlpha(isMuted ? 0.5f : 1f);
+        btnVolumeToggle.setContentDescription(isMuted ? "Unmute" : "Mute");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     /**
